The domestic flight search tests only check that a search with no origin is refused and that one full search reaches the results. Nothing checks that a search missing its destination or its day is refused. The results link helper is never exercised on its own. The one results check uses the fifth of next month, so which half of the ZV/B9 rotation it covers depends on the day the suite runs. The refusal cases, the link path and both rotation days should be covered, and repeatedly filling the form should not mean repeating the same setup lines.

Today the test class has two tests. `searchWithoutOriginIsRefused` sets only a destination, picks a fixed day through `onCallbackSelect`, clicks the search button and checks the origin error text and that the form is still the current destination. `formSearchOpensTheResultsWithTheRoutesFlights` fills origin, destination and a day, clicks search, checks that the navigation controller moved to `domesticFlightAvailableFragment`, and waits for `flightCount(product) == 4`.

Both tests repeat the same sequence. Each saves params into the activity-scoped `SearchCityDomesticFlightViewModel`, wraps one `LocalDate` or fixed `CivilDate` into a single-element list, passes that list as both of the first two arguments of `onCallbackSelect`, then gets the `FlightSearchBinding` and performs a click. Adding refusal cases for a missing destination or a missing day would copy that block two more times. I want one public static helper beside `openForm`, `current`, `openResults` and `flightCount`. It takes the form, the params and a day that may be null. It saves the params through the view model taken from `form.requireActivity()`, which is the same instance the form reads. It calls `onCallbackSelect` only when the day is not null, clicks search, and returns the binding so callers can read the errors. I make it public because the other helpers are public and another calendar test already builds on `openForm`. A search helper fits with them.

I considered a helper that takes origin and destination strings instead of a `FlightSearchParams`. The refusal cases need to leave out different fields, though. The origin test sets no origin and no adult count, while the full search sets `setAdult(1)`. Passing the params object keeps each test in control of exactly which fields are present, and that is the point of those tests. A null day is the natural way to say "the calendar never answered". The helper skips `onCallbackSelect` in that case instead of passing empty lists, because the current code never passes empty first lists, and I do not want to depend on how the form reads them.

The existing origin test moves onto the helper with the same day. `new CivilDate(2027, 1, 5)` becomes `LocalDate.of(2027, 1, 5)`, which the helper turns back into `CivilDate(2027, 1, 5)` from `getYear()`, `getMonthValue()` and `getDayOfMonth()`. Its two assertions stay exactly as they are. I also sharpen it with `assertEquals(-1, flightCount(form.requireActivity()))`. `flightCount` returns -1 when the activity has no view with `flight_available_recycler_view` or that list has no adapter. While the form is still shown, the results list should not exist at all, so -1 is the value that says no results screen started. The form layout probably has no view with that id. If it had one, the results check in the second test could not tell the screens apart either.

The first new case is a missing destination. The params carry origin THR, its name and one adult, and the helper is given a day, so the destination is the only missing field. The form has to stay the current destination, and `flightCount` has to stay -1. I also assert that `binding.originLayout.getError()` is null. That pins down that the refusal is not blamed on the origin. It also guards against a check that flags the origin whenever anything at all is missing. I cannot assert the destination's own error text, because the test code has no resource or layout field for it yet. The no-navigation and no-list checks still prove the search was stopped.

The second new case is a missing day. Origin and destination are both filled and the day is null, so `onCallbackSelect` is never called. The original origin test fills the day on purpose so that only the origin is missing, which suggests the form probably starts without a date and refuses a search without one. That still has to hold in practice. If the form defaulted to today, this test would fail and would show the default, which is worth knowing. The assertions are the same three as in the destination case: origin error null, form still current, `flightCount` -1.

The full-search test keeps everything it asserts. Only its setup shrinks to `search(form, params, day)`. The comment about the city screen writing airports and the calendar answering the day stays true, because the helper does exactly those two things. The comment about going a month ahead and the one-digit day stays next to the `day` line.

`openResults` builds the same link the form's search produces, through `DeepLinkGenerator.INSTANCE.generateDomesticFlightAvailableDeepLink`, and starts `ProductActivity` with it as the `action` extra. Nothing in this class calls it, so the link path into results has no check of its own here. I add a test that opens results one way for THR to MHD on the fifth of next month. It calls `AppRun.settle()` first, the way `openForm` does before reading the screen, then asserts that the current destination is `domesticFlightAvailableFragment` and that the list reaches four flights. If the form test ever fails while this one passes, the fault is in the form's own checks or navigation and not in the results screen or the server.

The last gap is the carrier rotation. The route comment says IR, W5 and EP fly daily, ZV flies Mon/Wed/Fri/Sun and B9 flies the other days, which makes four flights every day. The existing test picks the fifth of next month, and its weekday depends on today. If today is in March 2026, for example, the day is 5 April 2026, a Sunday, so the ZV half is covered. If the suite runs in a month where the fifth of the following month falls on a Tuesday, the B9 half is covered instead. A run only ever covers one half, and which one is chance.

To cover both, I take the next Monday on or after the same month-ahead base with `TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)` and check Monday and the following Tuesday. Under the rotation, Monday gives IR, W5, EP and ZV, which is four flights. Tuesday gives IR, W5, EP and B9, which is also four. If the server fixture or the results screen dropped one carrier's schedule, one of the two days would show three and the test would name that day in its message, since `assertTrue` gets `day.toString()`. I chose Monday and Tuesday rather than two consecutive days from an arbitrary start. Sunday and Monday are both ZV days, so an arbitrary pair can miss B9 entirely.

The loop opens a fresh `ProductActivity` through `openResults` for each day. `product` is declared inside the loop body, so the lambda passed to `AppRun.idleUntil` captures an effectively final local, as it does in the existing test. Each `openResults` call goes back through `AppRun.launchToHomepage()`. That is heavier than reusing one activity, but it matches how the helper is meant to be used and keeps the two days independent. The server is started once per test, and `tearDown` already stops it whenever it was set.

Two imports are needed: `DayOfWeek` and `TemporalAdjusters` next to `LocalDate`, plus a static `assertNull` beside the other assertions. Nothing a caller relies on changes. `openForm` still returns the form after settling, and `current`, `openResults` and `flightCount` keep their signatures and results. The calendar test that calls `openForm` gets the same fragment as before. The new helper is only an addition.

No existing check is loosened. The origin error text, the stay-on-form check, the synchronous navigation check and the four-flight wait all remain. The origin test gains the -1 list check, and the class gains the destination and day refusals, the direct link path, and a deterministic pair of weekdays for the rotation.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +37,9 @@
 import co.belrario.play.global.model.ClientAvailableParams;
 import co.belrario.play.global.fragment.BaseFlightSearchFragment;
 import co.belrario.play.testing.AppRun;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
@@ -109,6 +112,24 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Runs a search on the form the way a user does: the params go in through the activity-scoped
+     * SearchCityDomesticFlightViewModel, the day (skipped when null) through onCallbackSelect, and
+     * then the search button is clicked. Returns the form's binding so its errors can be read.
+     */
+    public static FlightSearchBinding search(BaseFlightSearchFragment form, FlightSearchParams params, LocalDate day) {
+        // The view model is taken from the activity, which gives the same instance the form reads.
+        ViewModelProviders.of(form.requireActivity()).get(SearchCityDomesticFlightViewModel.class).saveSearchParams(params);
+        if (day != null) {
+            List<AbstractDate> picked = new ArrayList<>(List.of(new CivilDate(day.getYear(), day.getMonthValue(), day.getDayOfMonth())));
+            // The single day goes in as both of the first two lists, so the date is filled.
+            form.onCallbackSelect(picked, picked, new ArrayList<>(), new ArrayList<>(), CalendarType.GREGORIAN, 0L, 0L);
+        }
+        FlightSearchBinding binding = DataBindingUtil.getBinding(form.getView());
+        binding.searchButton.performClick();
+        return binding;
+    }
+
     @Test
     public void searchWithoutOriginIsRefused() throws Exception {
         server = AppRun.startServer();
@@ -116,16 +137,9 @@
         FlightSearchParams params = new FlightSearchParams();
         params.setDestination("MHD");
         params.setDestinationName("مشهد");
-        // Only the destination is set, so the missing origin is the one thing the check should
-        // reject. The view model is taken from the activity, which gives the same instance the
-        // form reads.
-        ViewModelProviders.of(form.requireActivity()).get(SearchCityDomesticFlightViewModel.class).saveSearchParams(params);
-        List<AbstractDate> picked = new ArrayList<>(List.of(new CivilDate(2027, 1, 5)));
-        // The single fixed day goes in as both of the first two lists, so the date is filled and
-        // only the origin is missing.
-        form.onCallbackSelect(picked, picked, new ArrayList<>(), new ArrayList<>(), CalendarType.GREGORIAN, 0L, 0L);
-        FlightSearchBinding binding = DataBindingUtil.getBinding(form.getView());
-        binding.searchButton.performClick();
+        // Only the destination and a fixed day are set, so the missing origin is the one thing the
+        // check should reject.
+        FlightSearchBinding binding = search(form, params, LocalDate.of(2027, 1, 5));
 
         // getError returns a CharSequence; String.valueOf turns a missing error into the text
         // "null", so the assert fails with a readable message.
@@ -133,28 +147,62 @@
         // The form is still the shown destination, which proves the refused search did not
         // navigate.
         assertEquals(form, current(form.requireActivity()));
-    }
-
-    @Test
-    public void formSearchOpensTheResultsWithTheRoutesFlights() throws Exception {
-        server = AppRun.startServer();
-        BaseFlightSearchFragment form = openForm();
-        assertNotNull(form);
-        ProductActivity product = (ProductActivity) form.requireActivity();
-
-        // the city screen writes the picked airports into the shared params; the calendar answers the day
+        // No results list exists either, so nothing started loading flights.
+        assertEquals(-1, flightCount(form.requireActivity()));
+    }
+
+    @Test
+    public void searchWithoutDestinationIsRefused() throws Exception {
+        server = AppRun.startServer();
+        BaseFlightSearchFragment form = openForm();
+        FlightSearchParams params = new FlightSearchParams();
+        params.setOrigin("THR");
+        params.setOriginName("تهران");
+        params.setAdult(1);
+        // The origin and the day are filled, so the refusal can only come from the missing
+        // destination, and the origin shows no error.
+        FlightSearchBinding binding = search(form, params, LocalDate.of(2027, 1, 5));
+
+        assertNull(binding.originLayout.getError());
+        assertEquals(form, current(form.requireActivity()));
+        assertEquals(-1, flightCount(form.requireActivity()));
+    }
+
+    @Test
+    public void searchWithoutDayIsRefused() throws Exception {
+        server = AppRun.startServer();
+        BaseFlightSearchFragment form = openForm();
         FlightSearchParams params = new FlightSearchParams();
         params.setOrigin("THR");
         params.setOriginName("تهران");
         params.setDestination("MHD");
         params.setDestinationName("مشهد");
         params.setAdult(1);
-        ViewModelProviders.of(product).get(SearchCityDomesticFlightViewModel.class).saveSearchParams(params);
+        // Both airports are filled but the calendar never answers, so only the day is missing.
+        FlightSearchBinding binding = search(form, params, null);
+
+        assertNull(binding.originLayout.getError());
+        assertEquals(form, current(form.requireActivity()));
+        assertEquals(-1, flightCount(form.requireActivity()));
+    }
+
+    @Test
+    public void formSearchOpensTheResultsWithTheRoutesFlights() throws Exception {
+        server = AppRun.startServer();
+        BaseFlightSearchFragment form = openForm();
+        assertNotNull(form);
+        ProductActivity product = (ProductActivity) form.requireActivity();
+
+        // the city screen writes the picked airports into the shared params; the calendar answers the day
+        FlightSearchParams params = new FlightSearchParams();
+        params.setOrigin("THR");
+        params.setOriginName("تهران");
+        params.setDestination("MHD");
+        params.setDestinationName("مشهد");
+        params.setAdult(1);
         // Going a month ahead keeps the fifth in the future whatever today's date is.
         LocalDate day = LocalDate.now().plusMonths(1).withDayOfMonth(5); // a one-digit day: the link carries it as 05
-        List<AbstractDate> picked = new ArrayList<>(List.of(new CivilDate(day.getYear(), day.getMonthValue(), day.getDayOfMonth())));
-        form.onCallbackSelect(picked, picked, new ArrayList<>(), new ArrayList<>(), CalendarType.GREGORIAN, 0L, 0L);
-        ((FlightSearchBinding) DataBindingUtil.getBinding(form.getView())).searchButton.performClick();
+        search(form, params, day);
 
         // The destination is checked straight after the click, so the form's navigation must
         // happen synchronously.
@@ -163,4 +211,29 @@
         // THR-MHD: IR, W5 and EP fly daily, ZV on Mon/Wed/Fri/Sun and B9 on the other days: four flights a day
         assertTrue(AppRun.idleUntil(() -> flightCount(product) == 4));
     }
+
+    @Test
+    public void resultsLinkListsTheRoutesFlights() throws Exception {
+        server = AppRun.startServer();
+        // The same one-way day as the form test, opened straight from the search link.
+        LocalDate day = LocalDate.now().plusMonths(1).withDayOfMonth(5);
+        ProductActivity product = openResults("THR", "تهران", "MHD", "مشهد", day, null);
+        AppRun.settle();
+
+        assertEquals(R.id.domesticFlightAvailableFragment,
+                Navigation.findNavController(product, R.id.product_nav_host_fragment).getCurrentDestination().getId());
+        assertTrue(AppRun.idleUntil(() -> flightCount(product) == 4));
+    }
+
+    @Test
+    public void bothCarrierRotationsListFourFlights() throws Exception {
+        server = AppRun.startServer();
+        // Monday is a ZV day and Tuesday a B9 day, so the pair covers both halves of the rotation
+        // whatever today's date is.
+        LocalDate monday = LocalDate.now().plusMonths(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
+        for (LocalDate day : List.of(monday, monday.plusDays(1))) {
+            ProductActivity product = openResults("THR", "تهران", "MHD", "مشهد", day, null);
+            assertTrue(day.toString(), AppRun.idleUntil(() -> flightCount(product) == 4));
+        }
+    }
 }
